A channel-values persistence command built from an existing map does not take its own copy of the values. It keeps the caller's map, so anything the caller changes in that map after building the command, including in nested maps or lists, also changes the values that get persisted later. Passing null leaves the command unusable. An unmodifiable map makes adding parameters fail. The command should capture the values as they were when it was built, recursively, and behave like a default-constructed command when given no map. Values added to it later should be captured the same way.

The class carries a map of parameter keys to values for one channel of a device. The no-argument constructor and `init` each give it a fresh map. The constructor that takes `pValues` does not: it assigns the caller's map to `values` directly. The comment beside that assignment even says that later changes through either reference affect the other. The comment in `toJson` says the map can be null there, because this constructor can leave it null.

In practice this is a bug, not a convenience. In the program, `SendConfigurationResponseHandler` builds these commands with this constructor and adds them to a task list as `DevicePersistenceCommand`s. They are then handled later, probably on a worker, where `PersistenceWorker` casts them back and reads the values. Between building the command and persisting it, the handler may go on using its map. It might refill it for the next channel, clear it, or hand it to something else. Whatever the map holds when the worker gets to it is what gets stored, not what the device reported when the command was made. The caller cannot see this coupling, and nothing in the constructor's signature warns about it.

Three failure modes follow directly from the present lines. Aliasing is one: a caller passes `{"level": 0.5}`, then puts `"level"` to `1.0` or clears the map before the command runs. Today `getDeviceParameter("level")` then returns `1.0` or null instead of `0.5`. Null is another: with `pValues` null, `putDeviceParameter`, `getDeviceParameter` and `getDeviceParameterKeys` all throw a `NullPointerException`, and `toJson` cannot build its values object. Immutability is the third: if the caller passes an unmodifiable map, `putDeviceParameter` throws `UnsupportedOperationException`, while a default-constructed command accepts the same call.

A shallow copy would fix the top-level aliasing but not all of it. Parameter values that come from JSON can be nested maps and lists. A shallow `new HashMap(pValues)` would still share those inner structures with the caller, so a change to a nested list would still leak into the command. I want the command to own everything it will later serialise. So I copy recursively: each `Map` becomes a new map with its entries copied, each `List` becomes a new list with its elements copied, and every other value is kept as it is. Strings, numbers, booleans and null are immutable. Anything more exotic is left for the JSON conversion in `toJson` to deal with, as it is today.

The copy lives in two small private static helpers. `copyValues` takes the constructor's `Map<String, Object>`, returns a new modifiable map, and returns an empty one for null. `copyValue` handles a single value recursively. The constructor calls `copyValues`. `putDeviceParameter` runs its value through `copyValue`, so a map or list put in after construction is captured the same way and the guarantee does not depend on which path the values took in. I use `LinkedHashMap` for the copies, so the copied maps iterate in the same order as the source did at copy time. Keys and values stay the same, and the serialised JSON does not change its key order just because a copy was taken. The nested copy is typed as `Map<Object, Object>` so that it can hold whatever keys the source had without unchecked casts. Only the top level has to be `Map<String, Object>`, and it already is.

I considered making `getValues` return an unmodifiable view or a copy as well, but I leave it alone. The worker probably reads and may pass that map on, and changing what it gets is a separate decision with its own risk. The task is about the command not being affected by the caller's map after construction. Today `getValues` hands out the internal map, and that stays so; it is just no longer the caller's original object. The same goes for `getDeviceParameterKeys`, which stays a live view of the internal map, so its existing comment remains true.

I leave `init` as it is. Its map comes from `JsonObject.toMap()` on the values object inside the `JsonObject` passed to `init`. Its null branch already produces an empty `HashMap`. Running that through the copy as well would add work without closing any gap I can point to in these lines.

Several comments become false and have to follow. The comment on the assignment in the constructor must no longer claim shared changes. The constructor's Javadoc should say the map is copied and may be null. The field comment can state the invariant that the map is owned by this DTO and never null. The comment in `toJson` no longer needs to warn that the constructor can leave the map null; it can state that every construction path leaves a map in place. `putDeviceParameter`'s Javadoc should mention that maps and lists are copied. The copy needs three new imports from `java.util`: `ArrayList`, `LinkedHashMap` and `List`.

There are a few edge cases. A null value under a key is copied as null, and `LinkedHashMap` accepts that just as the original `HashMap` did. An empty map gives an empty copy. A map that contains itself would recurse without end. JSON-shaped data cannot hold such a cycle, and `toJson` would not be able to serialise it today either, so I do not guard against it. The copy costs one pass over the values at construction time. These are per-channel parameter sets, which are small.

For callers, the visible differences are these. Changes to the passed map, or to maps and lists inside it or inside a value given to `putDeviceParameter`, no longer show up in the command. Passing null now gives a usable, empty command. Passing an unmodifiable map no longer makes later puts fail. `getValues` now returns a `LinkedHashMap` owned by the command instead of the caller's own map object. The JSON produced by `toJson`, with the key `"device.parameters.values"`, is unchanged for the same contents, so nothing stored or sent changes format.

A test should build a command from a map holding a scalar and a nested list, and then change both the outer map and the inner list. It should assert that `getDeviceParameter` and `toJson` still reflect the original contents. It should construct with null and check that `getDeviceParameterKeys` is empty, that `putDeviceParameter` works and that `toJson` succeeds. It should also construct from an unmodifiable map and check that `putDeviceParameter` no longer throws.

@@ -1,6 +1,9 @@
 package de.eq3.cbcs.server.core.vertx.dto.persistence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +16,7 @@
  */
 public class PersistenceDeviceChannelValuesCommandDTO extends
 		PersistenceDeviceChannelCommandDTO {
-	/* Map of parameter keys and their values */
+	/* Map of parameter keys and their values, owned by this DTO and never null */
 	private Map<String, Object> values;
 
 	/**
@@ -27,15 +30,19 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * @param pValues
+	 *            the parameter values; the map is copied, so later changes to
+	 *            it do not affect this DTO. May be null for no values.
 	 */
 	public PersistenceDeviceChannelValuesCommandDTO(
 			final PersistenceCommandType pCommandType,
 			final String pDeviceId, final int pChannelIndex,
 			final Map<String, Object> pValues) {
 		super(pCommandType, pDeviceId, pChannelIndex);
-		// The caller's map is kept as given, so later changes made through either reference affect
-		// the other.
-		this.values = pValues;
+		// The caller's map is copied, including nested maps and lists, so the command keeps the
+		// values it was created with even if the caller reuses or changes its map afterwards.
+		this.values = copyValues(pValues);
 	}
 
 	/**
@@ -44,11 +51,11 @@
 	 * @param pParameterKey
 	 *            the parameter key
 	 * @param pValue
-	 *            the parameter value
+	 *            the parameter value; maps and lists are copied
 	 */
 	public void putDeviceParameter(final String pParameterKey,
 			final Object pValue) {
-		this.values.put(pParameterKey, pValue);
+		this.values.put(pParameterKey, copyValue(pValue));
 	}
 
 	/**
@@ -99,9 +106,53 @@
 	@Override
 	public JsonObject toJson() {
 		JsonObject dataTransferObject = super.toJson();
-		// The values map must not be null here; the constructor that takes a map can leave it
-		// null.
+		// The values map is never null here: every constructor and init leave a map in place.
 		dataTransferObject.putObject("device.parameters.values", new JsonObject(values));
 		return dataTransferObject;
 	}
+
+	/**
+	 * Copies a map of parameter values so that the copy shares no map or list
+	 * with the original.
+	 * 
+	 * @param pValues
+	 *            the values to copy, may be null
+	 * @return a new modifiable map, empty if pValues is null
+	 */
+	private static Map<String, Object> copyValues(
+			final Map<String, Object> pValues) {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if(pValues != null) {
+			for(Map.Entry<String, Object> entry : pValues.entrySet()) {
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a single parameter value. Maps and lists are copied recursively,
+	 * all other values are kept as they are.
+	 * 
+	 * @param pValue
+	 *            the value to copy, may be null
+	 * @return the copied value
+	 */
+	private static Object copyValue(final Object pValue) {
+		if(pValue instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) pValue).entrySet()) {
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if(pValue instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for(Object element : (List<?>) pValue) {
+				copy.add(copyValue(element));
+			}
+			return copy;
+		}
+		return pValue;
+	}
 }
